In the connection history list, the accessibility description uses raw location names and options text that still contains HTML markup, while the item displays location titles and formatted options. Screen reader users should hear the same titles and readable options that the item displays.

`setHistoryItem` takes `from` and `to` from `asSmart()?.title` and puts them in `fromView` and `toView`, but the description string receives `start.name` and `target.name`. The options differ too: `optionsView` gets `fromHtml(optionsString)`, while the description reads `descriptionProvider.optionsDescription` again and passes it on unconverted. The title is probably a saved label or a friendlier form of the location, so a listener can hear a different place from the one displayed.

Suppose a start location has the title "Home" and the name "Main Street 5", and the options text is "<b>Direct</b>". Today the item displays "Home" and a formatted "Direct", but the description receives "Main Street 5" and the text including its tags. With the displayed values passed on, it receives "Home" and "Direct". If title and name are equal and the options contain no markup, the description reads as before.

I reuse the values already computed for display instead of announcing title and name together, because a title that is only a shortened name would make the listener hear nearly the same words twice. A title can be null, since the chain uses safe calls, and it might be blank. In both cases I fall back to the location name, so an end never becomes less clear than it is now. The converted options text is computed once and serves both the view and the description. `getString` formats it as plain text, so any styling spans are dropped there.

The format string, its argument order and the favorite yes or no value stay as they are, and a description is still built only when both start and target exist. `NearbyFavoriteItemView` calls `super.setHistoryItem`, so it goes through the same description code. A test should pin down a title that differs from the name, a null or blank title, options with markup, and a missing target that still gives a null description.

@@ -63,8 +63,12 @@
         val params = item.data
         val from = params.startLocation?.asSmart()?.title
         ViewUtils.setTextAndVisibility(fromView, from)
+        // The accessibility description names start and target by their displayed titles. The
+        // location name is used only when there is no title to read out.
+        val spokenFrom = from.takeUnless { it.isNullOrBlank() } ?: params.startLocation?.name
         val to = params.targetLocation?.asSmart()?.title
         ViewUtils.setTextAndVisibility(toView, to)
+        val spokenTo = to.takeUnless { it.isNullOrBlank() } ?: params.targetLocation?.name
         // The via icon is used only when the via count is positive and a first via location
         // exists.
         iconView?.setImageResource(
@@ -78,11 +82,12 @@
         descriptionProvider.showProfileOptions = true
         val optionsString = descriptionProvider.optionsDescription
 
-        ViewUtils.setTextAndVisibility(optionsView, fromHtml(optionsString))
+        // The converted text is also used for the accessibility description, so that no HTML
+        // markup is read out.
+        val optionsText = fromHtml(optionsString)
+        ViewUtils.setTextAndVisibility(optionsView, optionsText)
         ViewUtils.setTextAndVisibility(timeView, null)
 
-        // The raw options text is used here, without the HTML conversion applied for display.
-        val optionContentDescription = descriptionProvider.optionsDescription
         val start = item.data.startLocation
         val target = item.data.targetLocation
 
@@ -91,7 +96,7 @@
         contentDescription = when {
             start != null && target != null ->
                 context.getString(
-                    R.string.haf_descr_connectionrequest_history_item, start.name, target.name, optionContentDescription,
+                    R.string.haf_descr_connectionrequest_history_item, spokenFrom, spokenTo, optionsText,
                     if (item.isFavorite)
                         context.getString(R.string.haf_yes)
                     else
